A book filled from server JSON can hold null in a String property declared non-null, or null entries in childSkuList. Passing such a book between Android components crashes. The null String is written without complaint and then throws when the book is read back, and a null entry in childSkuList throws during writing. One missing text should not stop a screen from opening. A book like this should survive the trip: missing non-null text arrives as an empty string, and null entries in childSkuList are left out. Books without such gaps must arrive exactly as now, and the parcel layout must stay the same.

The writer and the reader of this class disagree about null. writeString accepts null and records it, so writeToParcel never objects to a String property without a value. createFromParcel, however, puts !! on every readString call that feeds a non-null String property, so the same null throws a NullPointerException on the receiving side. The KDoc above createFromParcel states the assumption behind this: the writer only stored non-null strings for those properties.

That assumption holds for books built through the constructor or the setters, because Kotlin checks non-null parameters there, even for Java callers. It does not hold for a parser that creates the object and sets its fields by reflection. Such a parser ignores Kotlin nullability, and an explicit null in the JSON ends up in the field. These books probably come from server responses parsed in that way, so I treat a null in a non-null String as possible input, not as a programming error.

The failure is awkward to trace because it appears far from its cause. The sending side succeeds, and the exception comes out of createFromParcel when the receiver unpacks the book. The stack trace points at a long positional constructor call and says nothing about which text the server left out. The missing value may be something as harmless as a subtitle.

Take a book whose level is null and whose other values are ordinary. Today writeString records the null, and the second of the two reads after productId evaluates null!! and throws, so the receiver gets no book at all. With the new reader, that read returns "" and the following reads continue from the same position as before. The receiver gets a book with an empty level and everything else intact.

The childSkuList property has the same problem one step earlier. A JSON array can contain null, and a reflective parser puts that null into the list although the element type is ChildSkuList. The writer stores flag 1, then skuList.size, and then has each element write itself. A null element cannot do that, so writeToParcel throws on the sending side.

For a list with one null entry followed by one real entry, the present code writes 1, then 2, and fails on the first element. If I filter the list first, it writes 1, then 1, then the real entry, and the receiver gets a list with that single entry. The filtering has to happen before the size is written. If the loop merely skipped nulls, the count would still say 2, and the reader would try to build a second element from the bytes of the next field.

A list that holds only null entries becomes an empty list under filterNotNull, so it is written as 1 then 0 and comes back empty, not null. A childSkuList that is itself null still goes through the safe call as null and produces the single flag 0. The distinction between no list and an empty list is therefore kept, and I extend the comment there to cover the list of nulls.

I want the String repair on the reading side. The obvious alternative is to write bookLogo ?: "" and the like in writeToParcel, but the compiler sees those properties as non-null, warns that the fallback is useless and is entitled to drop it. On the reading side, readString really is nullable, so the fallback is ordinary Kotlin. The filterNotNull call does not have that weakness, because the null test runs inside the library function.

Another option is to make these properties String?. That would describe the incoming data more honestly, but it would change the type for every caller. Many adapters take a MyBook, and any code that uses one of these texts as a plain String would stop compiling. That is a large price for a crash that belongs to the parcel code.

An empty string is the natural stand-in. The property type demands a String, and the program already treats empty text as "nothing here": AiDialogueStartActivity builds a MyBook with bookName and bookCoverUrl set to "". Inventing a visible placeholder would put text on screens that nobody asked for. The nullable String properties keep their plain readString calls, so null still arrives as null for them.

I put the fallback into one small private extension on Parcel, readStringOrEmpty, inside the companion. The rule applies to twenty-six reads, and repeating ?: "" at each of them would hide the reason for it. A named function also keeps the positional list readable, since a reader can tell at a glance which arguments feed non-null properties. Nothing outside the companion needs the function, so it stays private.

The layout must not move. LepReaderPojo and two sibling classes call writeToParcel on a book inside their own parcel, so they depend on the book occupying exactly the values its reader consumes. The new code adds no flag and no field: strings still go out through writeString, and the list keeps its flag, count and elements. For a book without stray nulls, the written values are the same as today.

There is one real cost. The !! also served as an accidental alarm: if someone reorders the properties in only one of the two functions, a misaligned read can return null, and today that throws. Afterwards it can pass as an empty string. I accept this because the alarm was never dependable, as a misaligned read can just as well return a wrong value. The received book is also not equal to the sent one when a null became "", which is unavoidable if the type is to be honoured.

Tests need a real Parcel, so they belong in an instrumented test or a similar environment. One should set level and validDateStatus to null by reflection, send the book through a parcel and expect "" for both, with the other values unchanged. A second should send a childSkuList with a null before a real entry and expect one entry, with a check that experience, the field behind the list, is still right. A third should cover the list of only nulls, and a fourth a fully filled book that comes back equal. Checking that dataAvail() is 0 after each read would catch a reader and writer that have drifted apart.

@@ -7,6 +7,10 @@
  * a 1/0 presence flag so the reader knows whether a value follows. Adding, removing or reordering
  * a property means changing the constructor, the writer and the reader together, or every later
  * field is read from the wrong offset.
+ *
+ * The declared types do not bind a JSON parser that fills fields by reflection: it can leave null
+ * in a String declared non-null, or put null entries into childSkuList. Such a book can still be
+ * parcelled: the null String is read back as an empty string and the null entries are left out.
  */
 package com.belvitia.lelstudent.entity.book
 
@@ -137,7 +141,8 @@
 
     // writeString records null by itself, so plain String? fields need no presence flag; only
     // nullable primitives and the list get one. Non-null Boolean fields are stored as ints, 1 for
-    // true and 0 for false.
+    // true and 0 for false. A String property declared non-null may still hold null at run time;
+    // it is recorded as null like any other, and createFromParcel turns it into an empty string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookBackgroundUrl)
         parcel.writeString(publisherUrl)
@@ -152,10 +157,12 @@
         parcel.writeInt(chapterHave)
         parcel.writeInt(bookType)
         // 可空字段先写入 1/0 标记是否存在
-        val skuList = childSkuList
+        // A JSON array can contain null entries, which have nothing to write. They are left out
+        // before the count is taken, so the count always equals the number of elements after it.
+        val skuList = childSkuList?.filterNotNull()
         // The list is written as flag 1, then the element count, then each element as written by
-        // ChildSkuList.writeToParcel, while a null list is just flag 0. An empty list writes 1
-        // then 0 and reads back as an empty list, not null.
+        // ChildSkuList.writeToParcel, while a null list is just flag 0. An empty list, or one that
+        // held only null entries, writes 1 then 0 and reads back as an empty list, not null.
         if (skuList != null) {
             parcel.writeInt(1)
             parcel.writeInt(skuList.size)
@@ -267,10 +274,20 @@
     // when it unmarshals a MyBook.
     companion object CREATOR : Parcelable.Creator<MyBook> {
         /**
+         * Reads the value of a String property that is declared non-null. The writer records null
+         * when the property held null at run time, and that null becomes an empty string here.
+         * It consumes exactly one string from the parcel, the same as readString.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
          * Arguments are evaluated left to right, so the reads happen in the constructor's
-         * parameter order, which must equal the order in writeToParcel. The !! on readString calls
-         * matches the non-null String properties: the writer only stored non-null strings for
-         * them, so they come back non-null as long as the order lines up.
+         * parameter order, which must equal the order in writeToParcel. Non-null String properties
+         * are read with readStringOrEmpty, because the writer may have recorded null for them,
+         * while String? properties use readString and keep their null. Neither call detects a
+         * wrong order, so the two functions have to be kept in step by hand.
          */
         override fun createFromParcel(parcel: Parcel): MyBook {
             return MyBook(
@@ -278,7 +295,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -313,8 +330,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -334,34 +351,34 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readInt(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty()
             )
         }
 
